The eight Gantt toolbar action codes exist only as string literals inside the registration method. Any code that places toolbar buttons has to retype strings like "ganttZoomIn", and a typo there only shows up at runtime as a missing handler. Other code should be able to refer to these codes by name, with the registered strings unchanged.

Today initToolbarActionHandlers passes each provider to registry.register under a literal code: "ganttZoomIn", "ganttZoomOut", "ganttDateForward" and so on through "ganttRefresh". The comment above those calls says it plainly: the code string is the only link between an action name and its handler. Whoever builds the toolbar has to repeat the same literals. This class is bound as an eager singleton, so the registry is filled at startup, but nothing checks that the toolbar side uses matching codes. A mismatch such as "ganttZoomin" would probably just leave the button without a handler.

I want the codes to be public static final String constants on the initializer, with the registrations using them. Toolbar code can then reference WorkloadOperatorInitializer.GANTT_ZOOM_IN and similar names, and a misspelled name becomes a compile error instead of a silent miss. I thought about moving the codes into each ToolBarAction class or into a separate holder type. But this class is where the strings are bound to handlers, so keeping them here gives them one owner and changes no other file. I leave the chart-level "ganttEditWork" alone because it belongs to the chart, not the toolbar, and its registration sits in its own method.

The values must stay exactly as they are. Anything that already uses the literal strings, and any stored or server-side toolbar description that names them, has to keep working. GANTT_ZOOM_IN is "ganttZoomIn" and GANTT_REFRESH is "ganttRefresh", so the registry receives the same eight codes in the same order as before. The comment above the calls needs rewording, because the literal is no longer the only link. A test should check that each constant equals its old literal and that the registry ends up with the same eight toolbar codes.

For example, register(GANTT_DATE_FAST_BACKWARD, dateFastBackward) stores dateFastBackward under "ganttDateFastBackward", exactly as the literal call does now. A toolbar reference written as GANTT_DATE_FAST_BACKWARDS fails to compile, whereas "ganttDateFastBackwards" compiles today and probably resolves to nothing.

@@ -24,6 +24,19 @@
 public class WorkloadOperatorInitializer
 {
     /**
+     * Codes of the Gantt toolbar actions, for code that places toolbar buttons to refer to
+     * instead of repeating the strings.
+     */
+    public static final String GANTT_ZOOM_IN = "ganttZoomIn";
+    public static final String GANTT_ZOOM_OUT = "ganttZoomOut";
+    public static final String GANTT_DATE_FORWARD = "ganttDateForward";
+    public static final String GANTT_DATE_BACKWARD = "ganttDateBackward";
+    public static final String GANTT_DATE_FAST_FORWARD = "ganttDateFastForward";
+    public static final String GANTT_DATE_FAST_BACKWARD = "ganttDateFastBackward";
+    public static final String GANTT_ADD_WORK = "ganttAddWork";
+    public static final String GANTT_REFRESH = "ganttRefresh";
+
+    /**
      * Registers the one chart-level action, editing a work item, separately from the toolbar
      * actions.
      */
@@ -49,15 +62,15 @@
         ActionHandlerProvider<DynaformActionHandler<ToolBarActionAddWork>> addWork,
         ActionHandlerProvider<DynaformActionHandler<ToolBarActionRefresh>> refresh)
     {
-        // Eight toolbar codes, one for each provider parameter; the code string is the only link
-        // made here between an action name and its handler.
-        registry.register("ganttZoomIn", zoomIn);
-        registry.register("ganttZoomOut", zoomOut);
-        registry.register("ganttDateForward", dateForward);
-        registry.register("ganttDateBackward", dateBackward);
-        registry.register("ganttDateFastForward", dateFastForward);
-        registry.register("ganttDateFastBackward", dateFastBackward);
-        registry.register("ganttAddWork", addWork);
-        registry.register("ganttRefresh", refresh);
+        // Eight toolbar codes, one for each provider parameter; the codes are the public
+        // constants above, so toolbar code can name the same action without retyping the string.
+        registry.register(GANTT_ZOOM_IN, zoomIn);
+        registry.register(GANTT_ZOOM_OUT, zoomOut);
+        registry.register(GANTT_DATE_FORWARD, dateForward);
+        registry.register(GANTT_DATE_BACKWARD, dateBackward);
+        registry.register(GANTT_DATE_FAST_FORWARD, dateFastForward);
+        registry.register(GANTT_DATE_FAST_BACKWARD, dateFastBackward);
+        registry.register(GANTT_ADD_WORK, addWork);
+        registry.register(GANTT_REFRESH, refresh);
     }
 }
